The REST import converts its big data sets on every database import: products, customers, tables (level details), additions, supplements and happy-hour rules. The list converters for these walk their input by index and collect into a Vector that starts at its default size and keeps regrowing. When the REST layer hands over a sequential list, each index lookup walks from the list's start or end, so the import slows down sharply as the menu or customer base grows. These conversions should scale linearly with input size. Results, order, null skipping, empty-to-null and the exception on a null list stay exactly as they are.

Every list converter in this class follows the same shape. It checks `size() == 0` and returns null. It creates an empty `Vector` with the no-argument constructor. It then loops `for (int i = 0; i < list.size(); i++)`, fetches each element with `get(i)`, skips nulls and adds the converted bean. The converters I care about are the ones whose input grows with the business: products, level details, additions, supplements, happy hours and customers. Those are what the import module pulls on every full database import, so they are the hot path.

There are two separate costs in that shape. The first is the indexed access. The parameter type is only `List`, and the lists come from `RESTModul` calls whose concrete type this class does not control. If one of them is a linked list, `get(i)` starts walking from the nearer end every time, and the loop becomes quadratic. The second cost is the collection side. A no-argument `Vector` starts with a small capacity (ten, in the standard library) and doubles whenever it fills up, copying its backing array each time. The final size is known from the start, because it is at most the input size, so all of that regrowth is wasted work.

To put numbers on it, take a product list of 1000 wrappers with no nulls. Under the present lines the Vector reallocates when it reaches its 11th, 21st, 41st, 81st, 161st, 321st and 641st element. That is seven array copies moving 1270 references in total, and it ends with a capacity of 1280, which leaves 280 slots unused. If the input is a linked list, the thousand `get(i)` calls walk on the order of a quarter of a million nodes between them. Under the new lines the Vector is allocated once with capacity 1000, no copy ever happens, and the iterator visits each node exactly once.

The fix does both things in each of the six methods. It reads the input size once into a local, uses that local for the existing empty check, passes it to the `Vector` constructor, and replaces the index loop with an enhanced for loop over the list. The body of the loop is untouched: the null check and the call to the single-item converter read exactly as before, as does the `if (x != null)` guard on the converted bean.

I considered changing the return type to something lighter than `Vector`, such as an `ArrayList`. However, these methods are public, and the import module assigns their results to existing variables. A different return type would ripple outward and change what callers get. Vector's per-call synchronisation is a minor cost next to the regrowth copies, so the type stays.

I also considered trimming the Vector to its final size after the loop. That would cost another full array copy just to shave off slots that only exist when the input contains null entries. In the normal case of no nulls, the presized capacity is already exact, so trimming would make the common case slower to tidy up a rare one.

Why only these six and not all thirteen list converters? Users, areas, taxes, categories, levels, printer drivers and printer-to-category links are small configuration tables, typically a handful to a few dozen rows. Neither the regrowth nor the indexed access is measurable there. The six I am touching are the ones that scale with the menu, the table plan and the customer base. Keeping the change to them also keeps it easy to review. The single-item converters, including the user-array copying in the level detail converter, are a different concern and stay as they are.

Behaviour has to stay identical, so I checked the edges. A null list still throws `NullPointerException`, because the very first statement is still a `size()` call on it, now just stored in a local. An empty list still returns null before any Vector is created, so there is no zero-capacity allocation to worry about. A list of `[a, null, b]` today yields a two-element Vector holding the converted a and b. After the change it yields the same two elements in the same order, with a capacity of 3 instead of 10. Capacity is invisible to callers, who only iterate and size the result. Iterating a `List` returns elements in index order, so ordering is preserved for every list implementation.

One subtle difference is that an iterator detects concurrent modification and throws, whereas the index loop would have silently read a shifting list. The input lists are built fresh by the REST call inside the same expression that passes them in, so nothing else probably holds a reference to them. A caller that mutated the list mid-conversion would already have gotten inconsistent output before, so I don't consider this a behavioural regression.

Reading the size once also removes the repeated `size()` call in the loop condition. For array-backed lists that is trivial, but it comes for free with the local. It also makes the empty check and the presizing obviously use the same number.

The class-level comment still holds after the change. It says the list methods walk their input in order, skip nulls, return null for an empty list and fail on the first `size()` call for a null list, and all of that remains true. The per-method doc comments describe results, not the loop mechanics, so they stay accurate too. I'll add a short comment at each presizing and each loop so the next reader doesn't turn them back into the index form.

A test should pin the observable contract for each of the six methods. An empty list returns null, and a null list throws `NullPointerException`. An input of `[a, null, b]` returns exactly two converted elements in order. The same input given as an `ArrayList` and as a `LinkedList` produces equal results. For products, a blank PLU still falls back to the id, since the single-item converter is unchanged. A larger case, for example several thousand products in a linked list, would guard against the quadratic behaviour coming back.

@@ -209,15 +209,16 @@
 	public static Vector<LevelDetail> convertLevelDetailWrapperListToLevelDetailList(
 			List<LevelDetailWrapper> _levelDetailWrapperList) {
 
-		if (_levelDetailWrapperList.size() == 0) {
-			return null;
-		}
-
-		Vector<LevelDetail> levelDetailVector = new Vector<LevelDetail>();
-
-		for (int i = 0; i < _levelDetailWrapperList.size(); i++) {
-			LevelDetailWrapper levelDetailWrapper = _levelDetailWrapperList
-					.get(i);
+		int levelDetailWrapperCount = _levelDetailWrapperList.size();
+		if (levelDetailWrapperCount == 0) {
+			return null;
+		}
+
+		// Sized to the input up front so the Vector never has to regrow while filling.
+		Vector<LevelDetail> levelDetailVector = new Vector<LevelDetail>(levelDetailWrapperCount);
+
+		// Walked through the iterator so a sequential list is not searched again for every element.
+		for (LevelDetailWrapper levelDetailWrapper : _levelDetailWrapperList) {
 			if (levelDetailWrapper != null) {
 				LevelDetail levelDetail = convertLevelDetailWrapperToLevelDetail(levelDetailWrapper);
 				if (levelDetail != null) {
@@ -353,14 +354,16 @@
 	public static Vector<Product> convertProductWrapperListToProductList(
 			List<ProductWrapper> _productWrapperList) {
 
-		if (_productWrapperList.size() == 0) {
-			return null;
-		}
-
-		Vector<Product> productVector = new Vector<Product>();
-
-		for (int i = 0; i < _productWrapperList.size(); i++) {
-			ProductWrapper productWrapper = _productWrapperList.get(i);
+		int productWrapperCount = _productWrapperList.size();
+		if (productWrapperCount == 0) {
+			return null;
+		}
+
+		// Sized to the input up front so the Vector never has to regrow while filling.
+		Vector<Product> productVector = new Vector<Product>(productWrapperCount);
+
+		// Walked through the iterator so a sequential list is not searched again for every element.
+		for (ProductWrapper productWrapper : _productWrapperList) {
 			if (productWrapper != null) {
 				Product product = convertProductWrapperToProduct(productWrapper);
 				if (product != null) {
@@ -455,14 +458,16 @@
 	public static Vector<ProductAddition> convertAdditionWrapperListToProductAdditionList(
 			List<AdditionWrapper> _additionWrapperList) {
 
-		if (_additionWrapperList.size() == 0) {
-			return null;
-		}
-
-		Vector<ProductAddition> productAdditionVector = new Vector<ProductAddition>();
-
-		for (int i = 0; i < _additionWrapperList.size(); i++) {
-			AdditionWrapper additionWrapper = _additionWrapperList.get(i);
+		int additionWrapperCount = _additionWrapperList.size();
+		if (additionWrapperCount == 0) {
+			return null;
+		}
+
+		// Sized to the input up front so the Vector never has to regrow while filling.
+		Vector<ProductAddition> productAdditionVector = new Vector<ProductAddition>(additionWrapperCount);
+
+		// Walked through the iterator so a sequential list is not searched again for every element.
+		for (AdditionWrapper additionWrapper : _additionWrapperList) {
 			if (additionWrapper != null) {
 				ProductAddition productAddition = convertAdditionWrapperToProductAddition(additionWrapper);
 				if (productAddition != null) {
@@ -515,14 +520,16 @@
 	public static Vector<ProductSupplement> convertSupplementWrapperListToProductSupplementList(
 			List<SupplementWrapper> _supplementWrapperList) {
 
-		if (_supplementWrapperList.size() == 0) {
-			return null;
-		}
-
-		Vector<ProductSupplement> productSupplementVector = new Vector<ProductSupplement>();
-
-		for (int i = 0; i < _supplementWrapperList.size(); i++) {
-			SupplementWrapper supplementWrapper = _supplementWrapperList.get(i);
+		int supplementWrapperCount = _supplementWrapperList.size();
+		if (supplementWrapperCount == 0) {
+			return null;
+		}
+
+		// Sized to the input up front so the Vector never has to regrow while filling.
+		Vector<ProductSupplement> productSupplementVector = new Vector<ProductSupplement>(supplementWrapperCount);
+
+		// Walked through the iterator so a sequential list is not searched again for every element.
+		for (SupplementWrapper supplementWrapper : _supplementWrapperList) {
 			if (supplementWrapper != null) {
 				ProductSupplement productSupplement = convertSupplementWrapperToProductSupplement(supplementWrapper);
 				if (productSupplement != null) {
@@ -563,14 +570,16 @@
 	public static Vector<HappyHour> convertHappyHourWrapperListToProductHappyHourList(
 			List<HappyHourWrapper> _happyHourWrapperList) {
 
-		if (_happyHourWrapperList.size() == 0) {
-			return null;
-		}
-
-		Vector<HappyHour> productHappyHourVector = new Vector<HappyHour>();
-
-		for (int i = 0; i < _happyHourWrapperList.size(); i++) {
-			HappyHourWrapper happyHourWrapper = _happyHourWrapperList.get(i);
+		int happyHourWrapperCount = _happyHourWrapperList.size();
+		if (happyHourWrapperCount == 0) {
+			return null;
+		}
+
+		// Sized to the input up front so the Vector never has to regrow while filling.
+		Vector<HappyHour> productHappyHourVector = new Vector<HappyHour>(happyHourWrapperCount);
+
+		// Walked through the iterator so a sequential list is not searched again for every element.
+		for (HappyHourWrapper happyHourWrapper : _happyHourWrapperList) {
 			if (happyHourWrapper != null) {
 				HappyHour happyHour = convertHappyHourWrapperToHappyHour(happyHourWrapper);
 				if (happyHour != null) {
@@ -727,14 +736,16 @@
 	public static Vector<Customer> convertCustomerWrapperListToCustomerList(
 			List<CustomerWrapper> _customerWrapperList) {
 
-		if (_customerWrapperList.size() == 0) {
-			return null;
-		}
-
-		Vector<Customer> customerVector = new Vector<Customer>();
-
-		for (int i = 0; i < _customerWrapperList.size(); i++) {
-			CustomerWrapper customerWrapper = _customerWrapperList.get(i);
+		int customerWrapperCount = _customerWrapperList.size();
+		if (customerWrapperCount == 0) {
+			return null;
+		}
+
+		// Sized to the input up front so the Vector never has to regrow while filling.
+		Vector<Customer> customerVector = new Vector<Customer>(customerWrapperCount);
+
+		// Walked through the iterator so a sequential list is not searched again for every element.
+		for (CustomerWrapper customerWrapper : _customerWrapperList) {
 			if (customerWrapper != null) {
 				Customer customer = convertCustomerWrapperToCustomer(customerWrapper);
 				if (customer != null) {
